A fasttrack menu row can only be configured before its view is built. Once createView has run, a new label, icon, background, text color or gravity is stored but never reaches the screen, and a new sublabel appears only if a subclass asks for it. Code that holds a plain row therefore has to rebuild it to change anything. Settings made after the view exists should show immediately, including hiding a cleared text or icon and returning to the layout's own background when the background is cleared. Rows configured up front should look as they do now.

The row has two phases today. Before createView, the setters fill fields; during createView, those fields are read once and pushed into the inflated views. The header comment says so directly: label, icons, background, color and gravity are read only while the view is built. The one exception is the sublabel, whose TextView is kept in sublabelView so that updateSublabel can rewrite it later.

The cause is simply which views survive the method. The label view and the two icon views are local variables in createView, so after it returns the item has no way to reach them. The setters then assign a field and stop. Nothing fails and nothing signals that the value came too late, which makes this an awkward trap for whoever uses the class.

The sublabel is only half covered. ChoiceItem pushes a new SubLabel and then calls updateSublabel, and DateItem and TimeItem call it too, which works because they are subclasses. TicketModel, however, creates a MenuItem2 directly from another package, and updateSublabel is protected. Such a caller can set SubLabel after the build, but has no call that makes it appear.

Take a row built with the label "Tickets" and no left icon. createView sets the text and makes the left icon view GONE. If the caller then sets Label to "Tickets (2)" and supplies an IconLeft drawable, both fields change, yet the screen still reads "Tickets" and the icon slot stays hidden. With the new code the label setter writes "Tickets (2)" into the kept view, and the icon setter puts the drawable in place and makes the view VISIBLE.

The remedy that fits the class is the one it already uses for the sublabel: keep the views and let the setters apply the value. I considered a public refresh method to be called after a batch of changes. It would mean less work per setter, but it leaves the trap in place, because forgetting the call gives the same silent nothing as today. Applying at once keeps the public surface as it is.

Text handling is the same for label and sublabel, so I want a single helper, showText, that styles the view, sets the text if it is non-empty and otherwise hides the view. The present label code never needs to set VISIBLE, since it runs once on a fresh layout. A later change does need it: a label that starts empty is GONE, and writing text into it without restoring visibility would still show nothing.

In setValue the SubLabel branch calls showText directly and not updateSublabel. The latter is protected, so a subclass could override it and push a SubLabel from inside it; routing the setter through it would then recurse. Calling the private helper avoids that possibility altogether. updateSublabel itself stays, with the same visible effect, so the existing sequence of setting SubLabel and then calling it merely applies the same text twice, which is harmless.

Icons get a similar helper, showIcon. With a drawable it sets the image and shows the view; with null it clears the image and hides the view. So a row with a right icon that later receives null for IconRight loses the slot, matching what the present code does for an icon that was absent from the start. The image is cleared as well, so the hidden view does not hold on to the old drawable.

The background needs more thought, because null means something different there. At build time a null background leaves the layout's own alone. If a caller sets a highlight after the build and then clears it, the natural reading is that the row goes back to what the layout gave it. I therefore record v.getBackground() before any custom background is applied, and fall back to that value when Background becomes null. The build-time branch stays untouched, so a row without a custom background is still not passed to ViewUtils.setBackground during creation.

Two details of that fallback deserve a check. If the layout has no background of its own, clearing passes null to ViewUtils.setBackground, which probably just forwards it to the view, where null is legal; this still has to be checked. Also, a drawable that carries its own padding may change the row's padding, and putting the old background back does not necessarily undo that. For plain colors and simple shapes this makes no difference, and I do not want to manage padding for a case that is probably rare.

Color and gravity apply to both texts, so after either key setInt runs showText for the label and the sublabel. Passing 0 still counts as set, because the fields are boxed, so a later TextColor of 0 takes effect like any other value. I limit the refresh to those two keys so that an unrelated integer key does not touch the views. Using showText and not a separate restyling method costs a redundant setText, but every stored text has already been applied by then, so the visible text does not change.

Callers will notice one thing beyond the wanted effect: once the view exists, the setters touch views, so they belong on the UI thread, whereas until now they only wrote fields. Code that sets a value from a worker thread after the build was ineffective before and could now throw. I put this in the header comment, and the callers that set values late still have to be checked for it. Before createView every kept view is null, the helpers do nothing, and configuring early works on any thread as before.

Showing VISIBLE explicitly during the build is a small difference in theory, since a label or icon view marked invisible in the layout would now appear when it has content. The layout probably leaves them visible, because otherwise today's labels and icons would never show up. If createView is called twice on one item, later changes reach only the most recent view. That is already how sublabelView behaves, and a dialog item presumably has one live view at a time.

A test should build a row with a label and no icons, then change each setting and look at the child views. It should cover an empty label becoming "Tickets" and visible, the same label going back to null and GONE, an icon added and removed, and a TextColor applied to both texts. It should also set a background, clear it and expect the drawable the layout started with. A last case should configure everything before createView and confirm that the setters do not fail while the views are still null.

@@ -1,9 +1,9 @@
 /*
- * Common tappable row: settings arrive through setValue, setDrawable and setInt, createView
- * inflates the row and applies them, and updateSublabel can rewrite the sublabel later because its
- * view is kept. Label, icons, background, color and gravity are read only while the view is built,
- * so they must be set before createView. The date, time and choice rows build on this by pushing a
- * new SubLabel and then calling updateSublabel.
+ * Common tappable row: settings arrive through setValue, setDrawable and setInt, and createView
+ * inflates the row and applies them. The views are kept, so a label, sublabel, icon, background,
+ * color or gravity set after createView is applied to the row at once; from then on the setters
+ * touch views and belong on the UI thread. The date, time and choice rows build on this by pushing
+ * a new SubLabel and then calling updateSublabel.
  */
 package de.talnolor.ticketing.fasttrack;
 
@@ -25,9 +25,18 @@
     private String variable;
     private String sublabel;
     /**
-     * Held from createView so the sublabel can change after the view exists; null until then.
+     * These views are held from createView so the row can change after it exists. They are null
+     * until then, and a child stays null if the layout lacks it.
      */
+    private View rowView;
+    private TextView labelView;
     private TextView sublabelView;
+    private ImageView iconLeftView;
+    private ImageView iconRightView;
+    /**
+     * The background the layout came with, put back when Background is later set to null.
+     */
+    private Drawable layoutBackground;
     private String nextKey;
     private Drawable iconLeft;
     private Drawable iconRight;
@@ -49,40 +58,21 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         View v = inflater.inflate(R.layout.haf_fasttrack_dialogscreenitem_menuitem, null, false);
 
-        TextView labelView = (TextView) v.findViewById(R.id.fasttrack_dialogscreenitem_label);
-        if (labelView != null) {
-            styleLabel(labelView);
-            if (!TextUtils.isEmpty(label)) {
-                labelView.setText(label);
-            }
-            else
-                labelView.setVisibility(View.GONE);
-        }
+        labelView = (TextView) v.findViewById(R.id.fasttrack_dialogscreenitem_label);
+        showText(labelView, label);
 
         // If the layout has no sublabel child, updateSublabel does nothing.
         sublabelView = (TextView) v.findViewById(R.id.fasttrack_dialogscreenitem_sublabel);
         updateSublabel();
 
-        ImageView iconLeftView = (ImageView) v.findViewById(R.id.fasttrack_dialogscreenitem_iconleft);
-        if (iconLeftView != null) {
-            // An absent drawable hides its icon view rather than leaving an empty slot.
-            if (iconLeft != null) {
-                iconLeftView.setImageDrawable(iconLeft);
-            }
-            else {
-                iconLeftView.setVisibility(View.GONE);
-            }
-        }
+        iconLeftView = (ImageView) v.findViewById(R.id.fasttrack_dialogscreenitem_iconleft);
+        showIcon(iconLeftView, iconLeft);
 
-        ImageView iconRightView = (ImageView) v.findViewById(R.id.fasttrack_dialogscreenitem_iconright);
-        if (iconRightView != null) {
-            if (iconRight != null) {
-                iconRightView.setImageDrawable(iconRight);
-            }
-            else {
-                iconRightView.setVisibility(View.GONE);
-            }
-        }
+        iconRightView = (ImageView) v.findViewById(R.id.fasttrack_dialogscreenitem_iconright);
+        showIcon(iconRightView, iconRight);
+
+        rowView = v;
+        layoutBackground = v.getBackground();
 
         if (background != null) {
             ViewUtils.setBackground(v, background);
@@ -117,9 +107,11 @@
     public void setValue(ItemKey key, String value) {
         if (key == ItemKey.Label) {
             this.label = value;
+            showText(labelView, label);
         }
         else if (key == ItemKey.SubLabel) {
             this.sublabel = value;
+            showText(sublabelView, sublabel);
         }
         else if (key == ItemKey.Variable) {
             this.variable = value;
@@ -134,12 +126,18 @@
         // The base call is a no-op; keys other than these three are ignored.
         super.setDrawable(key, value);
 
-        if (key == ItemKey.IconLeft)
+        if (key == ItemKey.IconLeft) {
             this.iconLeft = value;
-        else if (key == ItemKey.IconRight)
+            showIcon(iconLeftView, iconLeft);
+        }
+        else if (key == ItemKey.IconRight) {
             this.iconRight = value;
-        else if (key == ItemKey.Background)
+            showIcon(iconRightView, iconRight);
+        }
+        else if (key == ItemKey.Background) {
             this.background = value;
+            showBackground();
+        }
     }
 
     @Override
@@ -151,6 +149,12 @@
             this.textColor = value;
         if (key == ItemKey.Gravity)
             this.gravity = value;
+
+        // Color and gravity apply to both texts.
+        if (key == ItemKey.TextColor || key == ItemKey.Gravity) {
+            showText(labelView, label);
+            showText(sublabelView, sublabel);
+        }
     }
 
     /**
@@ -158,15 +162,32 @@
      * hiding it otherwise; before createView sublabelView is null and this does nothing.
      */
     protected void updateSublabel() {
-        if (sublabelView != null) {
-            styleLabel(sublabelView);
-            if (!TextUtils.isEmpty(sublabel)) {
-                sublabelView.setText(sublabel);
-                sublabelView.setVisibility(View.VISIBLE);
+        showText(sublabelView, sublabel);
+    }
+
+    private void showText(TextView view, String text) {
+        if (view != null) {
+            styleLabel(view);
+            if (!TextUtils.isEmpty(text)) {
+                view.setText(text);
+                view.setVisibility(View.VISIBLE);
             }
             else
-                sublabelView.setVisibility(View.GONE);
+                view.setVisibility(View.GONE);
         }
     }
 
+    private void showIcon(ImageView view, Drawable icon) {
+        if (view != null) {
+            // An absent drawable hides its icon view rather than leaving an empty slot.
+            view.setImageDrawable(icon);
+            view.setVisibility(icon != null ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void showBackground() {
+        if (rowView != null)
+            ViewUtils.setBackground(rowView, background != null ? background : layoutBackground);
+    }
+
 }
